On the product form, the region row can show a region that will not be submitted. If the user picks a region, removes category 15 and then adds it again, the row returns with the old region name although the selection behind it has been reset. The same mismatch appears when the region picker returns a name without an id, or when a saved product has a region name but no region id. The row should name a region only when one is really selected, and otherwise show its initial text. Which region gets submitted must not change.

The region on this form lives in two places: `areaId`, the number meant for the server, and the text of `areaTxt`, which is what the user reads. Nothing ties them together. The present comment on the field says that 0 means none, that -1 comes from a result without an id, and that neither is submitted. So whenever `areaId` holds one of those values while `areaTxt` still carries a region name, the screen promises something the request will not contain.

The clearest route to that state is `showLabel`. When category 15 is not among the ids, it hides `areaLayout` and sets `areaId` to 0, but it leaves `areaTxt` alone. Hiding the row masks the leftover at first. Once category 15 is back in the list, the same method makes the row visible again, and the old name reappears over an id of 0. The user has no reason to pick again, because the form looks complete.

Take a pick of id 12 with the name "North". Today `areaTxt` reads "North" and `areaId` is 12. Removing category 15 leaves "North" and 0, and adding it back shows "North" while the id stays 0. With the new code, removing the category puts the initial text back together with the 0, so when the row returns it visibly asks for a choice. The id at each step is the same as before; only the text differs.

The picker result has the same weakness in a smaller form. `onActivityResult` writes `resultName` into the view and then reads `resultId` with a default of -1. A result carrying "North" and no id therefore ends as "North" and -1 today. Under the new code it ends as the initial text and 0. Since neither -1 nor 0 is submitted, the outgoing request is unaffected. The debug line after it will print the new pair, which is harmless.

Loading a saved product is the third route. `initInfo` copies the region name if it is not null and then copies the region id independently. A product with the name "North" and region 0 shows "North" now, and will show the initial text afterwards. I infer that such records are rare, but the code accepts them, and it costs nothing to treat them by the same rule.

I could patch only `showLabel` with one more `setText`, but that would leave three places each updating two values by hand, which is exactly how they drifted apart. I prefer one small method, `setArea`, that takes the id and the name and writes both. Every assignment to the id in these places then goes through it, and the rule that 0 and -1 mean no region is applied once. It stores 0 for both, so the field no longer needs a second value for "none", and its comment has to say so.

Another option is to keep the old selection when category 15 goes away and bring it back with the row. That would also make text and id agree, but it changes what is sent after the category is restored: 12 instead of nothing. The existing reset to 0 is stated as intended in the comment in `showLabel`, so I keep it and correct the display instead.

For the text to restore, I do not want to hard-code a string, because the wording belongs to the layout. `initView` can read `areaTxt.getText()` immediately after binding the view, before any region has been written to it. If the layout uses a hint rather than text, the stored value is empty, and setting it back lets the hint show again. The order matters: the capture must happen before `initInfo` or `showLabel` runs, and the binding in `initView` has to come first for those methods to work at all.

One asymmetric case needs care. A saved product may have a real region id and a null name. Today that id is kept and the text is left as it was. Clearing the id there would silently drop a saved region on the next submission, so `setArea` keeps the id and falls back to the initial text. The guarantee is therefore one-directional: a name never appears without an id. In `initInfo` the else branch that zeroes the id also becomes unnecessary, because `showLabel` has already cleared the region whenever it hid the row.

Tests should pin the pair of text and id. Picking 12 and "North", then dropping and restoring category 15, must give the initial text and 0, while removing some other category must leave "North" and 12. A picker result without an id must give the initial text, and a saved id with no name must survive. Both `ProductIssueActivity` and `ProductManageActivity` start this screen by its class, and nothing about how they do so needs to change.

@@ -86,10 +86,15 @@
      */
     private String platformId = "";
     /**
-     * Selected region id. 0 means none and -1 comes from a result without an id; neither value is
-     * submitted.
+     * Selected region id. 0 means none and is not submitted. It is written only by setArea, which
+     * keeps the text of areaTxt in step with it.
      */
     private int areaId;
+    /**
+     * The text areaTxt has in the layout, read in initView before any region is written to it. It
+     * is shown again whenever no region is selected.
+     */
+    private CharSequence areaPrompt = "";
     /**
      * Request parameters reused by initType and initGetKeyWord. initType clears the map and puts
      * only the platform, so the keyword request sends whatever initType left there.
@@ -199,15 +204,10 @@
 
 
             // showLabel has just set the area row's visibility from whether category 15 is among
-            // the ids, so the saved region is kept only when that row is visible.
+            // the ids, so the saved region is kept only when that row is visible. For a hidden row
+            // showLabel has already cleared the region.
             if (areaLayout.getVisibility() == View.VISIBLE) {
-                if (infoModel.getData().getProduct().getRegionName() != null) {
-                    areaTxt.setText(infoModel.getData().getProduct().getRegionName());
-                }
-
-                areaId = infoModel.getData().getProduct().getRegion();
-            } else {
-                areaId = 0;
+                setArea(infoModel.getData().getProduct().getRegion(), infoModel.getData().getProduct().getRegionName());
             }
 
 
@@ -310,10 +310,32 @@
             stringList.add(data.getStringExtra("resultName"));
             showLabel();
         } else if (requestCode == 888 && resultCode == 888) {
-            areaTxt.setText(data.getStringExtra("resultName"));
-            areaId = data.getIntExtra("resultId", -1);
+            // A result without an id arrives as -1, which setArea treats as no region.
+            setArea(data.getIntExtra("resultId", -1), data.getStringExtra("resultName"));
             LogUtil.d("adadwdacaagadwd", areaTxt.getText() + "" + areaId);
 
+        }
+    }
+
+    /**
+     * Sets the selected region and its text together, so a region name is never shown without an
+     * id behind it. An id of 0 or -1 means no region: areaId becomes 0 and the initial text
+     * returns. A real id without a name is kept, and the initial text is shown for it.
+     *
+     * @param id
+     * @param name
+     */
+    private void setArea(int id, String name) {
+        if (id == 0 || id == -1) {
+            areaId = 0;
+            areaTxt.setText(areaPrompt);
+        } else {
+            areaId = id;
+            if (name != null) {
+                areaTxt.setText(name);
+            } else {
+                areaTxt.setText(areaPrompt);
+            }
         }
     }
 
@@ -324,13 +346,14 @@
      */
     private void showLabel() {
         if (integerList.size() == stringList.size()) {
-            // Category 15 is the only one that shows the region row. Dropping it also resets the
-            // region to 0, so no region is submitted.
+            // Category 15 is the only one that shows the region row. Dropping it also clears the
+            // region and its text, so no region is submitted and the row comes back without the
+            // old name.
             if (integerList.contains(15)) {
                 areaLayout.setVisibility(View.VISIBLE);
             } else {
                 areaLayout.setVisibility(View.GONE);
-                areaId = 0;
+                setArea(0, null);
             }
 
             // A size above three matches no branch, so the slots keep their previous state.
@@ -485,6 +508,8 @@
         labelImage3.setOnClickListener(this);
         areaLayout = (LinearLayout) findViewById(R.id.areaLayout);
         areaTxt = (TextView) findViewById(R.id.areaTxt);
+        // Read here, before initInfo or showLabel can change the text.
+        areaPrompt = areaTxt.getText();
         areaTxt.setOnClickListener(this);
 
 
